A feature whose SDK bounds exclude the running device is passed over during the feature check, so it keeps whatever state the registry already held. If it was enabled earlier, it stays enabled on a system it is not meant for. Callers should be able to ask for such features to be switched off instead. Anyone who does not ask must keep today's behaviour.

The SDK check comes first for each feature type, and it has one outcome for an excluded feature: continue. Nothing is written to the registry, as the comment there admits. That is harmless if the feature was never enabled, but this consumer cannot know that. The registry may already hold an enabled state, probably from an earlier pass or from code that enables features directly. The bounds then only stop the feature from being evaluated again; they do not keep it off.

I want this to be a choice made by whoever builds the consumer, not a new rule for everyone. Leaving the state untouched is documented behaviour, and some caller may rely on a manually enabled feature surviving the pass. Tying the new behaviour to removeDisabled is tempting, since that flag already leads to disableFeature in the privacy policy branch just below. But it would silently change results for every caller that passes true today. A separate disableUnsupported flag, last in the constructor and defaulting to false, avoids that. FeatureManager builds the consumer with three positional arguments, so that call still compiles and gets the same results. It has to opt in before anything differs.

Take a feature with maxSdk 28 on a device running SDK 30, already enabled in the registry. At present, 28 lies in 1..<30, the loop continues and the feature stays enabled. With the flag left out, the outcome is identical. With it set to true, disableFeature is called for that type before the loop moves on. A feature with minSdk 31 on the same device goes the same way through the lower bound. With minSdk 21 and maxSdk 0, neither bound excludes it: 0 is outside the range, so the feature carries on to the later checks whatever the flag says.

The comparisons themselves stay exactly as they are. I only give the two halves names, so the branch reads as "too old or too new" and the comment about a zero maxSdk sits next to the bound it explains. The continue has to remain after the optional disable, because a later check could otherwise enable the feature again. One consequence is worth knowing: the SDK check runs before the PrivacyPolicyItem rule, so with the flag on, that item is also disabled when its bounds exclude the device. That seems right, since the bounds already take precedence over that rule. I call disableFeature alone, as the privacy branch does, and add no further notification.

A test should pin down both settings for a feature below minSdk and one above maxSdk: no registry call by default, and exactly one disableFeature call with the flag on. It should also cover equality at each bound and a maxSdk of 0, where the flag must have no effect. I still have to check that disableFeature tolerates a feature that is already off; it probably does, given how freely the pass calls it.

@@ -32,7 +32,11 @@
 internal class FeatureCheckConsumer(
 		private val owner: FeatureManager,
 		private val settings: UserEntry?,
-		private val removeDisabled: Boolean
+		private val removeDisabled: Boolean,
+		// Decides what happens to a feature whose SDK bounds exclude this device. When false, its
+		// state in the registry is left as it was. When true, it is disabled, so that a state set
+		// earlier does not outlive the bounds.
+		private val disableUnsupported: Boolean = false
 ) : Consumer<Int?> {
 
 	override fun accept(value: Int?) {
@@ -52,9 +56,17 @@
 			AutoTagLogger.verbose(InitFeatureMessage(featureType))
 			//first check system requirements and then user preferred settings
 			val sdk = Build.VERSION.SDK_INT
-			// A maxSdk of 0 means no upper bound. For example, maxSdk 28 on SDK 30 skips the
-			// feature, which leaves its state untouched in the registry.
-			if (sdk < condition.minSdk || condition.maxSdk in 1..<sdk) {
+			val isBelowMinSdk = sdk < condition.minSdk
+			// A maxSdk of 0 means no upper bound. For example, maxSdk 28 on SDK 30 excludes the
+			// feature, while maxSdk 0 never does.
+			val isAboveMaxSdk = condition.maxSdk in 1..<sdk
+			if (isBelowMinSdk || isAboveMaxSdk) {
+				// Unless the caller asked for excluded features to be disabled, the state in the
+				// registry stays untouched.
+				if (disableUnsupported) {
+					registry.disableFeature(featureType)
+				}
+				// The checks below must not see an excluded feature, since they could enable it.
 				continue
 			}
 			if (featureType == PrivacyPolicyItem::class.java) {
